The test steps do not always act like a user on the screen, and when they fail they fail obscurely. Clicking a disabled button still fires it, although a real tap would not. A tapped list row reports its position as the row id instead of the id the list's adapter gives. A pager page whose fragment exists but has no view yet comes back as nothing. A body tap on an outline that has not been laid out goes to meaningless coordinates. Each case should behave as the device would, or stop with a clear message.

These helpers exist so the scenario tests can drive the app the way a person would. In four places they do something a person's touch never does, or they hand back a value that only fails later and far from the cause.

In `click`, the helper finds the first visible `TextView` showing the text and walks up through parents until it reaches one that `isClickable()`. Then it calls `performClick()`. That call runs the click listener whether or not the view is enabled, because only the touch path checks enabled. A test that presses a disabled "Next" therefore moves on where a user would stay put. So the helper should only click when the clickable view `isEnabled()`, and otherwise do nothing, the same as a tap on a dead button. The walk up has a second flaw. If no ancestor is clickable, the loop climbs past the decor view. Its parent is either the view root, which is not a `View`, so the cast throws `ClassCastException`, or it is null, and the next `isClickable()` throws a `NullPointerException`. I stop the climb when the parent is not a `View` and raise an `AssertionError` that names the text and the screen, like the message for a missing text.

I considered throwing on a disabled view instead of ignoring it. Some tests probably press a button on purpose to check that the screen stays, as the "not all answered: stays" step does. Ignoring the click matches the device and keeps that kind of step meaningful.

In `tapRow`, the helper calls `performItemClick` with `position` as both the position and the id. The app's item listeners get that id as the row id. A list backed by database rows would report id 2 for the third row when the adapter says something else, for example the row's key. `AdapterView.getItemIdAtPosition(position)` returns what the adapter's `getItemId` returns, which is what the platform passes on a real tap. The program-detail and diary tests tap rows 2 and 1. They keep working as long as their listeners use the position or the proper id. A listener that read the id would now get the true one, which is the point. I leave the row view built by `getView(position, null, list)` alone.

`page` returns `f.getView()` from the first added fragment of the class. A pager can hold a fragment whose view has not been created yet. The helper then returns null, and the caller's `findViewById` fails with a bare `NullPointerException`, although the helper's own message "not built" describes exactly this case. I make it idle the main looper first, so pending fragment transactions and layout run. Then it only returns a fragment that has a view, and otherwise it falls through to the existing "not built" assertion. Idling only lets the app finish work it has already queued, which `tapBody` and `until` do anyway.

`tapBody` computes `scale` as the smaller of `getWidth() / 283.5f` and `getHeight() / 283.55f`. If the view has not been measured, both sizes are 0. Then `scale` is 0, `body.getWidth() / scale` is 0/0, so `px` is NaN and `py` is `y * 0`, which is 0. The tap is sent anyway and matches no region, and the test fails later on some selection that never happened. The tap at outline point (108, 71) in the program-detail test would land at (NaN, 0). With a laid-out view, the coordinates stay exactly as they are computed today. I add a check that the width and height are non-zero and throw an `AssertionError` naming the screen otherwise. I do not touch the offset arithmetic, which agrees with how the outline test places its points.

I also update the doc comments of `click`, `tapRow` and `page` to say what they now do. Tests should pin down a few things: a click on a disabled button leaves the screen where it was; a click on text with no clickable ancestor reports the text rather than crashing in a cast; a row tap delivers the adapter's id; and a page request for a viewless fragment stops with "not built".

@@ -46,6 +46,10 @@
     /** A tap on the body outline at outline coordinates (as SelectBodyViewTest places them). */
     public static void tapBody(Activity screen, float x, float y) {
         SelectBodyView body = screen.findViewById(R.id.bodyView_selectPaint);
+        if (body.getWidth() == 0 || body.getHeight() == 0) {
+            // an unmeasured outline would give a scale of 0 and a tap at NaN
+            throw new AssertionError("body outline on " + screen.getClass().getSimpleName() + " not laid out");
+        }
         float scale = Math.min(body.getWidth() / 283.5f, body.getHeight() / 283.55f);
         float px = (x + (body.getWidth() / scale - 283.5f) / 2) * scale, py = y * scale;
         long now = SystemClock.uptimeMillis();
@@ -54,12 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view showing this text (a button or a labelled row). */
+    /**
+     * Clicks the visible view showing this text (a button or a labelled row) as a tap would:
+     * a disabled view ignores the click.
+     */
     public static void click(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is not clickable");
+            }
+            v = (View) v.getParent();
+        }
+        if (v.isEnabled()) v.performClick();
     }
 
     private static View find(View v, String text) {
@@ -89,16 +101,21 @@
         return Start.follow(from);
     }
 
-    /** Taps row position of a list and returns the screen the app opens. */
+    /** Taps row position of a list (with the adapter's id for it) and returns the screen the app opens. */
     public static Activity tapRow(Activity screen, AdapterView<?> list, int position) throws Exception {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         return next(screen);
     }
 
-    /** The view of the activity's fragment of the given class (a ViewPager page). */
+    /**
+     * The view of the activity's fragment of the given class (a ViewPager page), once pending
+     * fragment work has run; a fragment without a view yet counts as not built.
+     */
     public static View page(Activity screen, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not built");
     }
